The switches on the extra settings screen can disagree with what is stored. If the liked-tracks download switch is flipped by a screen reader or a keyboard, it moves but the choice is lost, and the next touch then stores the opposite of what is shown. When the screen is rebuilt, the switch states the system brings back can override the stored values, and for screen recording that can even start or stop a recording nobody asked for. Both switches should always show the stored setting, including after returning to the screen, and store exactly what the user picks.

Today onViewCreated ends with getSettings, which copies needDownloadLikedTracks and videoRecordingEnabled into their switches and attaches a listener to each. The comment there says that setting the state first keeps the listener from running on a restore. That holds for the assignment in that function, but not for the platform's own restore of the view hierarchy, which comes after onViewCreated. By then both listeners are live, so a checked state that comes back from saved instance state is handled as if it were a fresh change.

The download switch tries to cope with this by acting only when isPressed is true. That test is really asking whether a finger is on the control, not whether the user made the change. A click performed by an accessibility service does not put the view in the pressed state, and a key press clears it before the click is delivered. Such a flip moves the switch and writes nothing. The listener then makes it worse by writing the negation of the stored value instead of the state it has just been handed, so once the two differ, they stay inverted.

Take a stored value of false and a flip through a screen reader. Under the present lines the switch shows on, isPressed is false, and the stored value stays false. The user then touches the switch to turn it off: it shows off, and the listener stores the negation of false, which is true. With the new lines the first flip stores true and the touch stores false, so what is shown and what is stored agree after each step.

The recording switch has no such guard, so its failure is of another kind. Suppose the saved view state says checked while videoRecordingEnabled has since become false through some other code. At present onViewCreated sets the switch to off, the platform restore sets it to on, and the listener calls startScreenRecording if the remote flag is on, then writes true over the false. With the new lines the restore meets a switch with no listener, onStart sets it back to off, and neither the recorder nor the preference is touched. How often the two values really drift apart depends on who else writes that preference, which I would still have to check, but a settings screen should not be able to overturn a choice in this way.

So the cure is mostly about timing. I move the call to getSettings from onViewCreated to onStart, which runs once the hierarchy state has been restored. The stored preferences then have the last word, and the listeners are attached only after that. It also means the screen reads the preferences again each time it comes back to the foreground, and the visibility of the recording row is decided again from isUserXEnabled at the same moment. Styling stays in onViewCreated, since setButtons has no reason to run more than once per view.

Because onStart can run several times on one view, setting the state has to be safe when a listener from the previous start is still in place. A small helper, bindSwitch, clears the listener, sets the stored value and attaches the listener again. With that order no assignment of ours can reach a listener, so the isPressed test has nothing left to guard against and can go. The download callback simply writes the state it is given.

I considered two smaller remedies. Turning off state saving on the switches would stop the unwanted restore, but it would not refresh them when the user returns to a view that is still alive. Adding isPressed to the recording listener would silence the restore too, but it would bring the lost keyboard and screen reader flips to a second switch. Neither deals with the cause, which is that listeners are live while something other than the user is setting state.

Some things stay as they are. The recording callback keeps its condition, its start and stop calls and its write to videoRecordingEnabled. Merely showing the stored value starts or stops nothing, so if other code changes the preference in the background, this screen reflects it and leaves the recorder alone. The helper takes a CompoundButton, which needs an import and should fit whichever switch widget the layout uses. The binding is probably valid from view creation until the view is destroyed, which covers onStart.

Tests should pin down four things: calling performClick on the download switch without pressing it stores the new state; a second click stores the reverse; recreating the fragment with a saved checked state and a stored false leaves the recording switch off and the preference false; and changing a preference while the screen is stopped shows up after it starts again. For that last case one click afterwards should write once, with the value shown.

@@ -1,12 +1,15 @@
 /*
  * Displays an extra-settings screen whose switches are bound to stored preferences, one for
  * downloading liked tracks and one for UserX screen recording. onViewCreated styles the list and
- * toolbar, then copies the preference values into the switches before attaching their listeners.
+ * toolbar. onStart copies the preference values into the switches and attaches their listeners, so
+ * the switches follow the preferences each time the screen comes back, whatever view state the
+ * system has restored in between.
  */
 package com.garvotix.music.profile.settings.ui
 
 import android.os.Bundle
 import android.view.View
+import android.widget.CompoundButton
 import androidx.core.content.ContextCompat
 import com.garvotix.music.R
 import com.garvotix.music.core.data.legacy.Prefs
@@ -26,6 +29,12 @@
         super.onViewCreated(view, savedInstanceState)
 
         setButtons()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The view hierarchy has restored its own saved state by now, so the stored preferences
+        // have the last word on what the switches show.
         getSettings()
     }
 
@@ -43,21 +52,15 @@
     }
 
     private fun getSettings() = with(binding) {
-        // The switch state is set before the listener is attached, so restoring the saved value
-        // does not run the listener.
-        downloadWhenLikeSwitch.isChecked = prefs.needDownloadLikedTracks
-        downloadWhenLikeSwitch.setOnCheckedChangeListener { _, _ ->
-            // Only react to changes made by the user, not programmatic ones
-            if (downloadWhenLikeSwitch.isPressed)
-                prefs.needDownloadLikedTracks = !prefs.needDownloadLikedTracks
+        bindSwitch(downloadWhenLikeSwitch, prefs.needDownloadLikedTracks) { isChecked ->
+            prefs.needDownloadLikedTracks = isChecked
         }
         // The UserX row is hidden entirely when the remote flag is off.
         if (RemoteConfig.isUserXEnabled)
             containerUserx.visibility = View.VISIBLE
         else
             containerUserx.visibility = View.GONE
-        videoPlaybackPrioritySwitch.isChecked = prefs.videoRecordingEnabled
-        videoPlaybackPrioritySwitch.setOnCheckedChangeListener { _, isChecked ->
+        bindSwitch(videoPlaybackPrioritySwitch, prefs.videoRecordingEnabled) { isChecked ->
             if (isChecked && RemoteConfig.isUserXEnabled) {
                 UserX.startScreenRecording()
             } else {
@@ -65,6 +68,22 @@
             }
             prefs.videoRecordingEnabled = isChecked
         }
+    }
+
+    /**
+     * Shows [stored] on [switch] and passes every later flip to [onChange].
+     *
+     * The previous listener is detached first, so this can be repeated on the same switch
+     * without a value read from the preferences being taken for a choice of the user.
+     */
+    private fun bindSwitch(
+        switch: CompoundButton,
+        stored: Boolean,
+        onChange: (Boolean) -> Unit
+    ) {
+        switch.setOnCheckedChangeListener(null)
+        switch.isChecked = stored
+        switch.setOnCheckedChangeListener { _, isChecked -> onChange(isChecked) }
     }
 
     companion object {
